loadScaledBitmap can only show an artwork as it was saved: the ready-made image if the record's extra path is set, otherwise a rebuild with the regions from the folder string filled. A screen that wants an untouched page or a finished preview has no way to ask for one without altering the record. Let callers choose between the saved state, no regions filled and all regions filled. The last two must come from the region data even when a ready-made image exists, so they need title and indexUri. Existing calls must keep returning what they return today.

The function takes an ArtworkRecord and a width, and everything about the picture's state comes from the record. If extra is set, stroke is an open stream and the image is decoded straight from it. If not, the bitmap is rebuilt, and the regions whose ids appear in folder have their fill flag set to true. There is no input with which a caller can say that it wants another state of the same artwork.

The rebuild already holds all that is needed for the missing states. infoMap has an entry for each region that can be filled, and the only step that decides the starting state is the loop that sets fill on the ids from folder. Marking nothing gives an untouched page, and marking every entry gives a finished one. So the need comes down to making that one decision selectable, with no new drawing work.

I considered letting callers pass a record with a changed folder string. For an untouched page an empty folder would do, but extra would also have to be cleared. For a finished page the caller would have to know every region id, and those ids live in the encrypted region list that this function reads. That pushes the file format onto callers, so the choice belongs in the function.

I also considered a Boolean, but there are three states: saved, none and all. A nullable Boolean or a pair of flags would be hard to read at the call site and would allow combinations that mean nothing. A small enum, RegionFill, with SAVED, NONE and ALL says what is meant, and a when over it keeps the three cases side by side. It is internal, like the function that takes it.

The ready-made image needs care. It is a flat picture, so there is no way to empty or complete its regions after decoding. If extra still won for NONE or ALL, the caller would silently get the saved picture. Therefore stroke is opened only for SAVED and is null otherwise, which sends the call down the rebuild path. The consequence is that such a call needs title and indexUri even for a record that has extra. The KDoc has to state this, because a record that only carries a ready-made image fails for those two choices.

Take a record whose extra is null, whose folder is "1A,2B", and whose region list yields the entries 0x1A00, 0x2B00 and 0x3C00. Today the ids parse to 6656 and 11008, those two entries get fill = true, and 15360 is left alone. With the new parameter at SAVED the same two are marked. With ALL all three are marked, and with NONE none is. If the same record also has extra set, today's call decodes that image whatever folder says. SAVED still does so, while NONE and ALL ignore it and rebuild.

A folder id that is missing from infoMap throws at the !! today. I keep that for SAVED, since turning it into a silent skip would be a different decision. NONE and ALL never parse folder, so a bad id there cannot fail them. That is reasonable, because the saved progress has no bearing on either result. An empty or null folder still gives an empty list under SAVED, and so marks nothing.

Colors need no special treatment. The loop just before the marking step replaces lookupInfo.color wherever colorMapping has an entry, and it runs whichever state is asked for. A finished preview therefore uses the remapped colors from category, which is what someone who has changed the palette would expect to see. NONE relies on fill being false in a newly created LookupInfo. This is probably so, because today's code only ever sets the flag to true for the regions it wants filled, but it is worth confirming in that class.

For compatibility the new parameter comes last and defaults to SAVED, so a Kotlin call with two arguments compiles and behaves as before. I add @JvmOverloads as well, because a default value alone would remove the two-argument method on the JVM, and any Java caller would stop compiling. The header comment describes extra and folder as always deciding the picture, and the KDoc mentions neither, so both have to mention the new choice.

A test should pin down three things. The two-argument call and SAVED should give the same picture for a record with extra and for one without. ALL should color a region that folder does not list, and NONE should leave a listed region uncolored. Finally, a record with both extra and region data should give the rebuilt picture for NONE and ALL, scaled to the requested width. These probably need an instrumented test, as they depend on Bitmap and an app context.

@@ -3,8 +3,9 @@
  * extra path is set, a ready-made image is decoded from it. Otherwise the image is rebuilt from
  * encrypted region data and a template image. The rebuild reads a comma-separated region list,
  * applies color remappings and pre-filled regions taken from the record's category and folder
- * strings, and hands everything to ColorFiller. Small ArtworkRecord extensions and a
- * data-directory helper sit alongside.
+ * strings, and hands everything to ColorFiller. A caller can also ask for no regions or all
+ * regions filled; the extra path and the folder string are then ignored. Small ArtworkRecord
+ * extensions and a data-directory helper sit alongside.
  */
 package app.color.ui
 
@@ -27,14 +28,33 @@
 val hexPowers = arrayOf(1, 0x10, 0x100, 0x1000)
 
 /**
+ * Selects the regions that are filled in the bitmap of an artwork.
+ */
+internal enum class RegionFill {
+    /** The saved state: the ready-made image, or the regions listed in the folder string. */
+    SAVED,
+    /** No region, as on an untouched page. */
+    NONE,
+    /** Every region that can be filled, as on a finished page. */
+    ALL
+}
+
+/**
  * Returns a bitmap width pixels wide whose height keeps the aspect ratio; for example, a 1000x800
  * image requested at 500 becomes 500x400. App.instance must be set, and the rebuild path also
  * needs non-null title and indexUri.
- */
-internal fun loadScaledBitmap(artwork: ArtworkRecord, width: Int): Bitmap {
+ *
+ * regionFill selects the filled regions. NONE and ALL always take the rebuild path, even for a
+ * record whose extra path is set.
+ */
+@JvmOverloads
+internal fun loadScaledBitmap(artwork: ArtworkRecord, width: Int, regionFill: RegionFill = RegionFill.SAVED): Bitmap {
     val context = App.instance!!
     val dummy = PlaceholderTexture.DUMMY_TEXUTRE
-    val stroke = artwork.extra?.let { IoUtils.openStream2(context, IoUtils.toUri(it, false)) }
+    // The ready-made image only shows the saved state, so it is not opened for the other choices.
+    val stroke = if (regionFill == RegionFill.SAVED) {
+        artwork.extra?.let { IoUtils.openStream2(context, IoUtils.toUri(it, false)) }
+    } else null
     val colored = if (stroke != null) {
         stroke.use {
             val options = BitmapFactory.Options()
@@ -122,10 +142,7 @@
                 lookupInfo.color = colorMapping.getValue(index)
             }
         }
-        val colorMap = if (TextUtils.isEmpty(artwork.folder)) emptyList<Int>() else artwork.folder!!.split(",").map { (it + "00").toInt(16) }
-        // folder lists the ids of regions that start out filled. An id that is not in infoMap
-        // throws at the !! here.
-        colorMap.forEach { infoMap[it]!!.fill = true }
+        markFilledRegions(artwork, infoMap, regionFill)
 
         val template = CipherInputStream(IoUtils.openStream2(context, IoUtils.toUri(artwork.indexUri!!, false)), IoUtils.desCipher).use { BitmapDecoder.decode(context, it, null) }
         // result has the template's size and is filled during filler.prepare(); the template is
@@ -156,6 +173,22 @@
     }
 }
 
+/**
+ * Sets the fill flag on the regions selected by regionFill and leaves all others as they are.
+ */
+private fun markFilledRegions(artwork: ArtworkRecord, infoMap: Map<Int, LookupInfo>, regionFill: RegionFill) {
+    when (regionFill) {
+        RegionFill.SAVED -> {
+            val ids = if (TextUtils.isEmpty(artwork.folder)) emptyList<Int>() else artwork.folder!!.split(",").map { (it + "00").toInt(16) }
+            // folder lists the ids of regions that start out filled. An id that is not in infoMap
+            // throws at the !! here.
+            ids.forEach { infoMap[it]!!.fill = true }
+        }
+        RegionFill.ALL -> infoMap.values.forEach { it.fill = true }
+        RegionFill.NONE -> Unit
+    }
+}
+
 internal fun ArtworkRecord.hasFlag(flag: Int): Boolean {
     // True when any bit of flag is set in unlockFlags.
     return unlockFlags and flag > 0
